The withdrawal record screen throws away everything the user has paged through whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The new screen starts again at page 1 with an empty list. It reloads only the first page, loses the scroll position and turns load-more back on even if the end of the data had been reached. After recreation, the screen should show the same rows at the same scroll position and continue paging from where it was. It should only make a fresh first load when nothing had loaded successfully yet.

The activity keeps its whole paging state in plain fields. The rows live in `list`, which is also the adapter's backing list. The next page to fetch is in `pageNo`. The end of the data is recorded only inside `SmartRefreshLayout`, through `finishLoadMoreWithNoMoreData()`. None of this goes into the instance state. Every `onCreate` therefore ends the same way: it sets `isRefresh = true`, calls `showLoading()` and calls `getData()` for whatever `pageNo` holds, which in a fresh instance is 1.

Take a user who has scrolled through two pages. The first page returned 10 rows, so `pageNo` became 2. The second returned 4 rows, so the list holds 14 rows, load-more ended with no more data, and `pageNo` is 3. Now they rotate the device. The new instance starts with an empty `list` and `pageNo = 1`, shows the loading indicator and requests page 1. It ends up with 10 rows at the top of the list, and load-more is enabled again. The user has lost 4 rows and their place in the list, and the screen has made a request it did not need.

The fix belongs in this file because the state that matters is all here. I want `onSaveInstanceState` to write down what the screen shows, and `onCreate` to rebuild from that instead of reloading. The saved state has four parts: the rows, `pageNo`, whether the end of the data has been reached, and the scroll position.

The rows are the awkward part. `WalletData.Orderlist` is a model that comes out of Gson, and I have no reason to believe it is `Parcelable` or `Serializable`. I would rather not touch a shared model class for one screen. Gson already turns the server's JSON into these objects in `onSuccess`, so it can also turn the list back into a JSON string and restore it with a `TypeToken<List<WalletData.Orderlist>>`. Putting a string into the Bundle needs no change to the model. An alternative would be to keep only `pageNo` and re-request every page up to it on recreation. That would mean a chain of requests and more failure cases in a callback that already juggles two flags, so I prefer the snapshot.

The end-of-data state has no field today. `SmartRefreshLayout` holds it, and I do not want to rely on reading it back from the layout. I will add a boolean `hasMoreData` that mirrors the two places where the state changes in `onSuccess`. Next to `refreshLayout.setNoMoreData(false)` in the refresh branch it becomes true. Next to `finishLoadMoreWithNoMoreData()` for a short page it becomes false. On restore, if it is false, I call `refreshLayout.setNoMoreData(true)`, so the footer shows the end of the data again and no load-more request is sent.

For the scroll position I use the layout manager's own `onSaveInstanceState()` Parcelable and hand it back with `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until its next layout pass. So it is fine to restore the position right after filling `list` and calling `notifyDataSetChanged()`, before any layout has happened.

Deciding when to trust the snapshot needs care. `pageNo` only goes above 1 after a successful page, so a saved `pageNo` greater than 1 means at least one page of real data is in `list`. The refresh runnable resets `pageNo` to 1 before it sends its request. If the activity is saved during a pending refresh, or after a refresh that failed, the saved `pageNo` is 1 while `list` still holds the old rows. In that case I want a clean reload, not a restore that pairs old rows with the wrong page. The rule is therefore to restore only when the saved `pageNo` is above 1 and the JSON string is present and parses to a list. In every other case `onCreate` goes down the usual path.

With that rule, `onCreate` takes two paths. `restoreState(savedInstanceState)` runs right after `initRecyclerView()`, so the adapter and layout manager exist, and it returns whether it restored anything. The first-load block sets `isRefresh = true`, calls `showLoading()` and calls `getData()`. It now runs only when nothing was restored. I move the `isRefresh = true` assignment down into that block together with its explanatory comment. If it stayed above the listeners, a restored screen would keep `isRefresh` set, and the next load-more success would wrongly clear the list. The listeners themselves do not change. A pull still resets `pageNo` to 1 and replaces the restored rows with fresh ones, which is how a user gets current data after a restore.

`onSaveInstanceState` calls through to super first. The base activity probably saves its own things there, and the view hierarchy state must be kept. After that it writes `pageNo`, `hasMoreData`, the JSON of `list` and the layout manager's Parcelable, the last only when a layout manager is set. The keys are private constants in this class, so no other code depends on them.

In a few cases a request is still running when the state is saved. If a load-more is pending, the snapshot holds the rows and `pageNo` from before it, so the restored screen asks for the same page again the next time the user reaches the bottom. That matches what `onError` already does with `pageNo`. The in-flight callback still belongs to the old instance, and its results go to that instance's list, not the new one. `isLoadMore` and `isRefresh` are not saved. A restored screen has no pending request, so both should start false, which is their default.

One risk is the size of the Bundle, since the whole list is serialized into it. A wallet record list that the user pages through by hand at 10 rows a page stays small in practice. The risk grows only if someone pages very deep, and I am accepting that for now rather than adding a cap nobody asked for.

Restoring after process death shows data that may be out of date. It is still the data the user was looking at, and pull-to-refresh is one gesture away. This is the usual trade-off for this kind of screen, and it is better than silently dropping every row past the first page of what they had loaded.

Some comments become wrong and need updating. The header says the first load in `onCreate` counts as a refresh and shows the loading indicator. That now holds only when nothing was restored, so I add a sentence about recreation. The `pageNo` field comment lists how the value changes, and restoring is a new way, so it gets a mention. Nothing visible to callers changes. `open(Context)` still starts the activity the same way, and `getData()` keeps its signature.

Back to the example. Under the present lines, rotating with 14 rows and `pageNo = 3` gives 10 rows, a spinner, a request for page 1, `pageNo = 2` and load-more active. Under the new lines the restored instance has 14 rows, `pageNo = 3`, `hasMoreData` false, the footer in its no-more-data state, the same scroll position and no request. For a second case, suppose the first load failed and the user rotates while the error dialog is up. The saved `pageNo` is 1, so the new instance does the normal first load with the loading indicator.

An instrumented test should pin down both paths. After loading two pages, the first full and the second short, recreating the activity should keep 14 items, send no request, and keep load-more disabled. A pull after that should reset to page 1 and replace the list. Recreating with nothing loaded should send exactly one request for page 1. A further case: save during a pending refresh, then check that the restored instance reloads instead of showing the stale rows.

@@ -4,12 +4,15 @@
  * replaces or extends the shared list, notifies the adapter and moves pageNo forward. Two flags
  * carry the mode of the pending request: isRefresh decides whether the list is cleared, and
  * isLoadMore decides whether the load-more indicator is ended. The first load in onCreate counts
- * as a refresh and shows the loading indicator.
+ * as a refresh and shows the loading indicator. When the activity is recreated after at least one
+ * successful page, the rows, page position, end-of-data state and scroll position are restored from
+ * the saved instance state instead, and no first load is made.
  */
 package cn.fentevel.aunt.modules.center.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,10 +69,17 @@
     private boolean isLoadMore = false;
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 by a refresh and goes up by one
-     * after each successful page.
+     * The next page to request. It starts at 1, is reset to 1 by a refresh, goes up by one
+     * after each successful page and is taken back from the saved state when the activity is
+     * recreated.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a page shorter than pageSize has arrived, true again after a successful refresh.
+     * Mirrors the no-more-data state of the refresh layout so it can be saved and restored.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Also the threshold for the end of the data: a page with fewer rows than this turns load-more
@@ -78,6 +88,14 @@
     private  final static int pageSize = 10;
 
     private final static int type = 3;
+
+    private final static String STATE_RECORDS = "state_records";
+
+    private final static String STATE_PAGE_NO = "state_page_no";
+
+    private final static String STATE_HAS_MORE = "state_has_more";
+
+    private final static String STATE_LIST_POSITION = "state_list_position";
 
     public static void open(Context c) {
         IntentUtil.startActivity(c, WithdrawRecordActivity.class);
@@ -88,11 +106,10 @@
         super.onCreate(savedInstanceState);
         init();
         initRecyclerView();
-
-
-        // Marking the first load as a refresh lets its success clear the list and end the refresh
-        // state in the same way as a pull.
-        isRefresh = true;
+        // A recreated activity (rotation, return after the process was killed) gets back the rows
+        // and page position it had, instead of starting again from page 1.
+        boolean restored = restoreState(savedInstanceState);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -122,8 +139,13 @@
                 }, 1000);
             }
         });
-        showLoading();
-        getData();
+        if (!restored) {
+            // Marking the first load as a refresh lets its success clear the list and end the refresh
+            // state in the same way as a pull.
+            isRefresh = true;
+            showLoading();
+            getData();
+        }
     }
 
     private void initRecyclerView() {
@@ -143,6 +165,49 @@
     @Override
     protected WithdrawRecordActivityPresenter createPresenter() {
         return new WithdrawRecordActivityPresenter(this);
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Only a state saved after at
+     * least one successful page (pageNo above 1) is used; otherwise the caller makes the first load.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        String records = savedInstanceState.getString(STATE_RECORDS);
+        if (savedPageNo <= 1 || records == null) {
+            return false;
+        }
+        List<WalletData.Orderlist> savedList = new Gson().fromJson(records, new TypeToken<List<WalletData.Orderlist>>() {
+            }.getType());
+        if (savedList == null) {
+            return false;
+        }
+        list.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        pageNo = savedPageNo;
+        hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        if (!hasMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (position != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putString(STATE_RECORDS, new Gson().toJson(list));
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void getData() {
@@ -171,6 +236,7 @@
                         // appends to it.
                         list.clear();
                         refreshLayout.setNoMoreData(false);
+                        hasMoreData = true;
                     }
                     for (WalletData.Orderlist orderlist :baseResult.data.getOrderlist()) {
                         list.add(orderlist);
@@ -181,6 +247,7 @@
                     // with no more data, and pageNo becomes 3.
                     if(baseResult.data.getOrderlist().size() < pageSize){
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        hasMoreData = false;
                     }
                     // pageNo advances even after a short page.
                     pageNo ++;
